Connecting to a jdoc: URL is harder to follow than the job warrants. The connect method mixes choosing a content type with looking for the file. It also declares a content type value that nothing uses, and it works out a length and buffer size for a candidate before asking whether that candidate exists. Please tidy this so that each step reads on its own and a missing file is dismissed up front. Content types, headers, buffer sizes, directory order and the "Bad URL" failure must all stay exactly as they are now.

The connect method does two separate jobs in one body. It first maps the end of the URL's file part to a content type through an if/else chain that fills a local called type. It then walks searchDirs, looking for a directory that holds the file. Neither job is complicated, but the chain takes up most of the opening, so the reader gets through a suffix table before reaching the search.

There is also a leftover that misleads. The local ct is set to "content/unknown" and never read, because the header receives type instead. Someone skimming the method could reasonably think that an unrecognised suffix is reported as content/unknown, when the chain's final branch in fact gives text/plain. Deleting ct removes that false hint and changes nothing at run time.

The loop has an ordering problem of its own. For every candidate that passes isInside, it reads f.length() and settles bufSize, and only then asks f.exists(). For a file that is not there, the length is 0, the buffer size stays at 8192, and both values are thrown away. The comment even has to list "missing" among the cases that keep 8192, although no buffer is ever built for a missing file. Asking about existence in the same guard that already skips a directory makes the rest of the body deal only with a file that will be opened, and it takes one level of nesting away from the successful path.

For the content type I move the chain into a small private static method, contentTypeFor, which returns directly from each branch. A map from suffix to type would be the other obvious shape, but with three suffixes and a fallback it adds setup and a lookup rule without making anything shorter. I call the method at the point where the header is filled, before the file part is given its leading separator, so it sees the same string the chain sees today. The comment about the suffix moves along with the code it describes.

For the search I considered pulling the whole loop out into a method that returns the matching file or null. That would need a null check and a second place to decide on the failure, whereas the present flow simply falls out of the loop into the "Bad URL" exception. Keeping the loop and tightening its guard is the smaller step. Inside it, ndir and fullname go away: iterating over the directories directly makes the index unnecessary, and the File already built can be handed to FileInputStream instead of its path string.

The order within the guard matters. isInside declares IOException and resolves canonical paths, and today it runs before anything else is asked about the candidate. I keep it first and put the existence check after the "or", so any exception it raises still surfaces for the same directories. The one ordering difference is that existence is now asked before length, which matters only if a file appears or disappears between two adjacent calls; the present code has a similar window between its check and the open.

Take search directories docs and api, and a URL whose file part is /a.html, present only in api and 500 bytes long. Today the docs pass computes length 0 and buffer size 8192 and then fails the existence test; the api pass gets length 500, buffer size 500 and a Content-length of 500. With the new guard, docs is skipped straight away and api yields the same 500, 500 and text/html. For /pic.GIF the suffix comparison is case sensitive, so both versions give text/plain.

A test should pin down the four content types, a file found only in the second directory, the Content-length header for an ordinary file and for an empty one, and the IOException when no directory has the file. The program creates these objects with new JDocURLConnection(u), and that constructor is untouched, so nothing there needs to follow. A candidate that exists but is a directory still reaches FileInputStream and fails there, as it does now.

@@ -48,24 +48,10 @@
     }
 
     public void connect() throws IOException {
-        String ct = "content/unknown";
         String file = url.getFile();
         MessageHeader header = new MessageHeader();
-        String type;
 
-        // Only the suffix decides the type, e.g. "x.jpg" gives image/jpeg and any unlisted suffix
-        // gives text/plain.
-        if (file.endsWith(".gif")) {
-            type = "image/gif";
-        } else if (file.endsWith(".jpg")) {
-            type = "image/jpeg";
-        } else if (file.endsWith(".html")) {
-            type = "text/html";
-        } else {
-            type = "text/plain";
-        }
-
-        header.add("content-type", type);
+        header.add("content-type", contentTypeFor(file));
 
         setProperties(header);
 
@@ -78,32 +64,42 @@
 	    file = file.replace('/', File.separatorChar);
 	}
         // try stuff in path
-        int	ndir = searchDirs.length;
-        for (int i=0; i<ndir; i++) {
-	    String	fullname = searchDirs[i] + file;
-	    File	f = new File(fullname);
+        for (String dir : searchDirs) {
+	    File	f = new File(dir + file);
 	    // Both paths are canonicalized, so a file whose ".." segments resolve outside this
-	    // directory is skipped rather than opened.
-	    if (!isInside(new File(searchDirs[i]), f)) {
+	    // directory is skipped rather than opened. A file missing here is skipped as well.
+	    if (!isInside(new File(dir), f) || !f.exists()) {
 		continue;
 	    }
 	    long	len = f.length();
 	    int		bufSize = 8192;
-	    // Small files get an exact-size buffer, e.g. 500 bytes gives 500; empty, missing or larger
+	    // Small files get an exact-size buffer, e.g. 500 bytes gives 500; empty or larger
 	    // files keep 8192.
 	    if (len > 0 && len < bufSize)
 		bufSize = (int)len;
-	    if (f.exists()) {
-		header.add("Content-length", String.valueOf(len));
-        	is = new BufferedInputStream(
-			new FileInputStream(fullname),bufSize);
-                connected = true;
-		return;
-	    }
+	    header.add("Content-length", String.valueOf(len));
+	    is = new BufferedInputStream(new FileInputStream(f),bufSize);
+	    connected = true;
+	    return;
 	}
 
 	// couldn't find file
         throw new IOException("Bad URL: " + url.toExternalForm());
+    }
+
+    // Only the suffix decides the type, e.g. "x.jpg" gives image/jpeg and any unlisted suffix
+    // gives text/plain.
+    private static String contentTypeFor(String file) {
+        if (file.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (file.endsWith(".jpg")) {
+            return "image/jpeg";
+        }
+        if (file.endsWith(".html")) {
+            return "text/html";
+        }
+        return "text/plain";
     }
 
     private static boolean isInside(File dir, File f) throws IOException {
